Looking up a numbered message repeats the same work in several places. The situation lookup and the reason lookup each carry their own copy of the fetch, format and missing-entry handling that the general lookup by key and inserts already performs, and the two key builders differ only in their prefix. A correction to one copy can easily miss the others, and the notes on placeholders and missing entries sit on only one of them. Please keep that behaviour in a single place, with every returned text, fallback key and method signature exactly as it is today.

getSituation and getReason do the same job with different keys. Each builds a key from a number, fetches the pattern from the bundle, hands it to a MessageFormat with the inserts, and returns the key itself if the bundle throws MissingResourceException. The getString method that takes a key and an Object array has the same body, minus the step that builds the key. So the one rule for turning a key and inserts into text is written out three times, and nothing but care keeps the three in step.

The comments show how that drifts. The explanation of what MessageFormat does with surplus placeholders, and the one about getting the generated key back, sit only in getSituation. Someone reading getReason or the general getString sees identical code without them. If the missing-entry rule ever had to change, three catch blocks would need the same correction, and forgetting one would make situation and reason texts behave differently within the same error report.

The general getString is already the natural home for the shared work, because it accepts exactly what the numbered lookups have once the key exists. I therefore let getSituation and getReason build their key and delegate to it. A new private formatting helper called by all three would also work, but it would have the same parameters and the same body as a public method that is already there, so it would add a layer without adding meaning.

With the bodies gone, createSkey and createRkey would each serve a single one-line caller. Both go through a StringBuffer and a boxed Integer just to put a prefix in front of a number. Plain concatenation of "SIT" or "REA" with the int gives the same decimal text, negative numbers included, so I fold them into their callers. They are private, so nothing outside the class can depend on them. The description of the key format is worth keeping, and it moves into the Javadoc of the two public methods, where a reader looking for the right bundle entry is more likely to find it.

Take getSituation(610, inserts) with a single insert "a.wsdl", and suppose the pattern under SIT610 is "Cannot read {0}." Today createSkey gives "SIT610", the pattern is fetched, and the result is "Cannot read a.wsdl." Afterwards the concatenation gives "SIT610", getString fetches the same pattern and formats it with the same array, and the result is the same sentence. If the bundle has no entry for getReason(7, inserts), the present catch block returns "REA7"; afterwards the catch block in getString returns the key it was given, which is again "REA7".

The edges hold for the same reason. The inserts array is passed on untouched, so a short array still leaves the extra placeholders as written, and a null array reaches the same format call as before. Only MissingResourceException is caught, both now and afterwards, so a malformed pattern still escapes as an IllegalArgumentException from the MessageFormat constructor. The parameter is declared as Object[], so the call binds to the getString that takes an array even when its value is null.

The command line plug-in obtains its dialog texts through getInstance().getSituation and getInstance().getReason. Both methods keep their names, parameters and return type, so those calls compile and receive what they receive now. The two explanatory comments move into getString, and I word the fallback one so that it covers any key while still giving "SIT610" as its example.

A test should pin the equivalence: for a number present in the bundle, getSituation and getReason should return the same text as getString called with the matching "SIT" or "REA" key and the same inserts. It should also check that an absent number yields the prefixed key for each kind, and that a pattern with more placeholders than inserts keeps the unfilled ones. Those checks hold against the present code too, so they can be written first and should pass unaltered afterwards.

@@ -52,20 +52,6 @@
 	}
 
 	/**
-	 * Situation keys are "SIT" plus the decimal number, for example 610 gives "SIT610".
-	 */
-	private String createSkey(int msgNumber) {
-		return new StringBuffer("SIT").append(new Integer(msgNumber)).toString(); //$NON-NLS-1$
-	}
-
-	/**
-	 * Reason keys are "REA" plus the decimal number, for example 610 gives "REA610".
-	 */
-	private String createRkey(int msgNumber) {
-		return new StringBuffer("REA").append(new Integer(msgNumber)).toString(); //$NON-NLS-1$
-	}
-
-	/**
 	 * Lazy creation without synchronization; two threads calling this at once can each build an
 	 * instance and reload the shared bundle.
 	 */
@@ -95,11 +81,26 @@
 
 	/**
 	 * returns the message for a situation message given the message number
+	 * Situation keys are "SIT" plus the decimal number, for example 610 gives "SIT610".
 	 */
 	public final String getSituation(int msgNumber, Object[] inserts) {
-		String result = null;
-		MessageFormat formatter = null;
-		String fKey = createSkey(msgNumber);
+		return getString("SIT" + msgNumber, inserts); //$NON-NLS-1$
+	}
+
+	/**
+	 * returns the message for a reason message given the message number
+	 * Reason keys are "REA" plus the decimal number, for example 610 gives "REA610".
+	 */
+	public final String getReason(int msgNumber, Object[] inserts) {
+		return getString("REA" + msgNumber, inserts); //$NON-NLS-1$
+	}
+
+	/**
+	 * returns the message for resources messages for the array of inserts given a key
+	 */
+	public final String getString(String fKey, Object[] inserts) {
+		String result = null;
+		MessageFormat formatter = null;
 
 		try {
 			String pattern = bundle.getString(fKey);
@@ -108,42 +109,7 @@
 			// are left as written.
 			result = formatter.format(inserts);
 		} catch (java.util.MissingResourceException missingResourceException) {
-			// On a missing entry the generated key, such as "SIT610", is returned instead of text.
-			result = fKey;
-		}
-		return result;
-	}
-
-	/**
-	 * returns the message for a reason message given the message number
-	 */
-	public final String getReason(int msgNumber, Object[] inserts) {
-		String result = null;
-		MessageFormat formatter = null;
-		String fKey = createRkey(msgNumber);
-
-		try {
-			String pattern = bundle.getString(fKey);
-			formatter = new MessageFormat(pattern);
-			result = formatter.format(inserts);
-		} catch (java.util.MissingResourceException missingResourceException) {
-			result = fKey;
-		}
-		return result;
-	}
-
-	/**
-	 * returns the message for resources messages for the array of inserts given a key
-	 */
-	public final String getString(String fKey, Object[] inserts) {
-		String result = null;
-		MessageFormat formatter = null;
-
-		try {
-			String pattern = bundle.getString(fKey);
-			formatter = new MessageFormat(pattern);
-			result = formatter.format(inserts);
-		} catch (java.util.MissingResourceException missingResourceException) {
+			// On a missing entry the key itself, such as "SIT610", is returned instead of text.
 			result = fKey;
 		}
 		return result;
